The invoice list only ever shows the first 100 invoices. The screen asks the server for page 1 with a page size of 100 and never requests anything more. A user with more invoices than that sees a list that looks complete but silently leaves the rest out, and nothing on screen tells them.

The list should keep loading further pages as the user reaches the bottom, until the server has nothing more to return. Invoices already shown must stay in place when a later page fails or returns an error status.

Today `getInvoice()` builds an `InvoiceBody` with `setPageIndex(1)` and `setPageSize(100)`, and `initView` calls it exactly once. The comment above those lines says outright that no later pages are ever requested. The request is paged, but the screen uses it as if it were not, so anyone with more than 100 invoices gets a truncated list.

The cause is simple. There is no state for which page has been fetched, no way to tell whether another page exists, and no trigger that asks for one. `onSuccess` also starts with an unconditional `data.clear()`, so even if a second request were made it would replace the first page instead of extending it. That clear runs before the status check, so a non-1000 status wipes the list as well.

I considered fetching every page in a chain straight after the first one. That would make the list complete with no user action, but it is unbounded. A user with a long history would trigger a burst of requests and a prompt dialog that flashes repeatedly on open. Loading the next page when the user scrolls to the end is the usual pattern for a `RecyclerView`, and it only costs a request when the user actually wants more rows. So I attach a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it checks `!recyclerView.canScrollVertically(1)`, meaning the last row is on screen, and then asks for `pageIndex + 1`. `RecyclerView` and `@NonNull` are already imported, so this needs no new import.

The state is small. A `PAGE_SIZE` constant replaces the literal 100, since the request and the end-of-data test must agree on it. `pageIndex` records the last page that arrived successfully. `hasMore` records whether that page was full. `loading` stops the scroll listener from firing a second request while one is in flight, because `onScrolled` is called many times during a single fling. `hasMore` starts false, so nothing is requested by scrolling until the first page has come back full.

`getInvoice` takes the page number as a `final int page`, so the anonymous `CallBack` can read it. `data.clear()` now runs only when `page == 1`, so later pages append. On status 1000 with a non-null result, I add the rows, set `pageIndex = page`, and set `hasMore` to `list.size() >= PAGE_SIZE`. Any other status sets `hasMore` to false, and the existing rule stays: no toast for 1002, which is probably the server's "nothing found" code, and a toast otherwise. `emptyMsg` is still stored from every response. It only shows while the list is empty, which after a later page can never happen, so that behaviour is unchanged.

For an example, take a user with 230 invoices. Under the present lines, page 1 returns 100 rows, the list shows 100, and the other 130 never appear. Under the new lines, page 1 returns 100 rows, so `hasMore` is true. Scrolling to the bottom asks for page 2 and gets 100 more, for 200 rows. The next scroll asks for page 3, which returns 30, so the list reaches 230 and `hasMore` becomes false. No further requests follow.

The edge case is a user with exactly 100 invoices. Page 1 is full, so `hasMore` stays true, and one more request for page 2 is made at the bottom. That page probably comes back empty with status 1000 or as a 1002. Either way `hasMore` becomes false, and because `page` is not 1 the 100 rows stay. A 1002 shows no toast, so the extra round trip is invisible apart from the dialog. A short or empty first page behaves as today: the list is replaced, `hasMore` is false, and the placeholder shows `emptyMsg` when nothing came back.

Failures need care. `onFail` now resets `loading` as well as dismissing the dialog and showing the toast. It does not touch `hasMore`, so a failed page 2 can be retried by scrolling to the bottom again, and the rows already shown stay. A failed first request leaves `hasMore` false, so the screen keeps showing the placeholder exactly as it does now. An error status on a later page no longer clears anything, because the clear only happens for page 1. That matches the header's promise that a failure leaves what is displayed.

I also need to mend the comments that become false. The file header speaks of one request made on open and of each successful response replacing the list. The field comment on `data` says it is cleared on every successful response. The comment in `onSuccess` says the list is cleared before the status check. The comment saying no later pages are ever requested goes away with the literal it described. The adapter needs no change: it reads `data` and `emptyMsg` directly, and `notifyDataSetChanged` still runs after every successful response.

A test should pin down the following. A full first page followed by a short second page yields the sum of both, in order. A full first page followed by a 1002 keeps the first page with no toast. A failure on page 2 keeps page 1 and allows a retry. A first page with status 1002 and an empty list shows the placeholder with the server message.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's invoices in a RecyclerView, with one request made on open. The adapter reads
- * the activity's data list and emptyMsg directly. Each successful response replaces the list and
- * keeps the server message, and an empty list shows a single placeholder row carrying that
- * message. A failed request only shows a toast and leaves whatever is displayed.
+ * Lists the user's invoices in a RecyclerView. The first page is requested on open and further
+ * pages when the user scrolls to the last row, until a page comes back short. The adapter reads
+ * the activity's data list and emptyMsg directly. The first page replaces the list, later pages
+ * are appended, every successful response keeps the server message, and an empty list shows a
+ * single placeholder row carrying that message. A failed request only shows a toast and leaves
+ * whatever is displayed.
  */
 package com.edu.eduapp.function.homepage.personal;
 
@@ -45,8 +47,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Shared with the adapter, which indexes it directly; it is cleared on every successful
-     * response.
+     * Shared with the adapter, which indexes it directly; it is cleared when the first page
+     * arrives and later pages are appended to it.
      */
     private final List<InvoiceBean> data = new ArrayList<>();
     /**
@@ -54,6 +56,16 @@
      */
     private String emptyMsg;
     private InvoiceAdapter adapter;
+    /**
+     * Entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived successfully.
+     */
+    private int pageIndex = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -66,7 +78,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceAdapter();
         recyclerview.setAdapter(adapter);
-        getInvoice();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row is on screen.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getInvoice(pageIndex + 1);
+                }
+            }
+        });
+        getInvoice(1);
     }
 
     @OnClick(R.id.img_back)
@@ -74,12 +95,12 @@
         finish();
     }
 
-    private void getInvoice() {
+    private void getInvoice(final int page) {
         InvoiceBody body = new InvoiceBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
-        // Asks only for page 1 with up to 100 entries; no later pages are ever requested.
-        body.setPageIndex(1);
-        body.setPageSize(100);
+        body.setPageIndex(page);
+        body.setPageSize(PAGE_SIZE);
+        loading = true;
         showPromptDialog();
         HttpHelper.getInstance().getInvoice(LanguageUtil.getLanguage(this), body)
                 .compose(RxJavaUtils.applySchedulers())
@@ -87,14 +108,23 @@
                 .subscribe(new CallBack<Result<List<InvoiceBean>>>() {
                     @Override
                     public void onSuccess(Result<List<InvoiceBean>> result) {
+                        loading = false;
                         dismissPromptDialog();
-                        // Cleared before the status check, so any status other than 1000 leaves
-                        // the list empty.
-                        data.clear();
+                        // Only the first page replaces the list, so any status other than 1000
+                        // there leaves it empty; later pages are appended.
+                        if (page == 1) {
+                            data.clear();
+                        }
                         if (result.getStatus() == 1000 && result.getResult() != null) {
-                            data.addAll(result.getResult());
-                        } else if (result.getStatus() != 1002) {
-                            showToast(result.getMsg());
+                            List<InvoiceBean> list = result.getResult();
+                            data.addAll(list);
+                            pageIndex = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                            if (result.getStatus() != 1002) {
+                                showToast(result.getMsg());
+                            }
                         }
                         // Stored even on success, but the adapter shows it only when the list is
                         // empty.
@@ -106,6 +136,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         dismissPromptDialog();
                         showToast(msg);
                     }
